The search view on the LRT station map forgets everything the user has already picked. Each time it opens, its lists are blank, so returning to a station or place from a moment ago means typing the name again. Emptying the search box is no better, because it leaves the suggestions of the deleted text on screen.

While the box is empty, the search view should offer the latest stations and locations picked during this visit, newest first, without repeats and limited to a handful of each. Deleted text must not leave its suggestions behind, and an emptied section should not keep its heading.

The search view is how a user jumps to a station or a place on this map, and at present it has no memory. Tapping `tv_search_lrt` calls `clearLocationResults()` and `clearSuggestionResult()` before `showSearch()`, so it always opens on empty lists. `selectedSearchItem` receives the chosen `GooglePlacesViewModel` together with `isLocation`, moves the camera and collapses the sheet, but stores nothing. Someone comparing two areas therefore has to type both names again on every switch.

The second half of the problem sits in `onQueryTextChange`. It acts only when `newText` is neither null nor empty, so deleting the text does nothing at all. If the user types "kl", gets suggestions and then deletes both letters, the suggestions for "kl" remain under an empty box. That empty state is exactly where recent picks belong, so I treat both gaps as one piece of work.

The data I need already arrives in the right shape. `selectedSearchItem` tells me whether a pick is a location, and the suggestion setters take an `ArrayList<GooglePlacesViewModel>`. I can keep the picked objects in two lists, `recentStations` and `recentLocations`, and pass them to the same setters that display search results. Because a recent entry goes in through the same calls as a result, tapping it probably comes back through `selectedSearchItem` with the right `isLocation`; that still has to be checked on a device.

I consider storing the picks on disk and decide against it. That would need a saved format for `GooglePlacesViewModel`, and it raises questions about how long place data should be kept. The screens that open this search each create a new `SearchByLrtFragment`, so fields on the fragment give every visit its own short history. That covers going back and forth between areas, which is the case that hurts most, and storage can still come later.

`rememberPick` chooses the list by `isLocation`, removes any entry with the same title and coordinates, and inserts the pick at index 0. I compare `title` and `latlng` together because two places can share a name, and because I don't want to rely on `GooglePlacesViewModel` defining its own equality. If the user picks station A, then B, then A again, nothing is kept today; under the new code `recentStations` holds A and then B. The limit is five per kind, so a sixth different station pushes out the oldest one.

Showing the picks needs care about timing. I don't know whether the search view reports an emptied box before or after it announces that it has opened or closed. I therefore track `searchIsOpen`, set in `onSearchViewShown` and reset in `onSearchViewClosed`, and an empty text change shows recent picks only while that flag is true. Otherwise a reset of the text after closing could bring suggestions up over the map.

Opening has the opposite risk. If `onSearchViewShown` arrives after an opening animation, the user may already have typed a letter, and the picks would cover the results for it. For that reason `onQueryTextChange` stores the text in `currentQuery`, and `onSearchViewShown` shows the picks only when that string is empty. With "k" typed early, the picks stay away and the search for "k" proceeds as usual.

Search results may also arrive late. Presumably `doSearch` does network work, so an answer for "kl" can arrive after the box has been emptied and would then replace the picks. `recentsAreShown` marks the period in which the empty box owns the suggestions, even when there are no picks to show. The four result callbacks return early while it is true, and that includes `searchByLocationIsEmpty` and `searchByFilterIsEmpty`, which would otherwise wipe the picks. The flag starts false, so a callback that arrives without the search view having been opened is still displayed.

When typing resumes, `onQueryTextChange` clears the picks before it calls `doSearch`. The order matters in case the presenter answers from within that call, because the flag has to be false by then or the new results would be dropped. It also means that old picks are never displayed as if they matched the first letter typed.

The headings need the same attention as the lists. Today `searchByKeyWordResults` and `searchByKeyWordLocationsResult` set heading visibility from the size of the list, while the two "is empty" callbacks clear only the entries. Once picks put a heading up regularly, a query without matches would leave that heading above nothing. I add `clearStationSuggestions` and `clearLocationSuggestions`, which clear the entries and hide the heading together, and I use them when the search view is opened as well.

The bodies of the two result callbacks move into `showStationSuggestions` and `showLocationSuggestions`, so results and picks share one way of filling each section. The sequence of calls inside them is the one the callbacks use now, and an empty result still ends with a hidden heading. The headings keep `R.string.search_lrt` and `R.string.search_locations`. A separate "recent" label would be nicer, but it needs new translated strings, and the existing labels still describe what each section contains.

There is one trap in handing over the stored lists. If the search view keeps the `ArrayList` it is given and empties it on `clearSuggestionResult()`, the history would vanish the first time it is cleared. `showRecentPicks` therefore passes a fresh `ArrayList` each time. That costs a copy of at most five references and removes any dependence on how the search view stores its entries.

The flags must also not outlive the view. A fragment can have its view rebuilt while its fields stay alive, and a stale `searchIsOpen` would claim that a closed search view is open. `afterViews` therefore calls `resetSearchState` just before it registers the search listener, and `onSearchViewClosed` uses the same function. The two lists of picks are deliberately left alone there, so they survive a rebuilt view and disappear with the fragment.

A test should pick A, B and A, reopen the search view and expect A and B in that order, then pick six different stations and expect the first to be gone. It should empty the box after "kl" and check that a late `searchByKeyWordResults` changes nothing, and that typing again lets results through. It should also check that `searchByFilterIsEmpty` hides the station heading during a live query, and that a location pick appears only in the location section. Finally, opening the search view without any picks should show no entries and no headings.

@@ -7,6 +7,10 @@
  * fill stationList and markersList, which list taps later read by position. Camera movement hides
  * the idle label, and a later idle event with the sheet hidden shows it again; tapping it passes
  * the map to the presenter's getMapCenter.
+ *
+ * Picks made in the search view are remembered for as long as this fragment lives. While the
+ * search box is empty the suggestions show those recent picks, and typing replaces them with the
+ * presenter's results.
  */
 package com.beltenor.buysellrent.ui.fragments.searchfilters.searchbylrt
 
@@ -59,6 +63,22 @@
     // title to showInfoOnMarker.
     private var markersList: ArrayList<Marker> = arrayListOf()
 
+    // Latest picks from the search view, newest first and at most MAX_RECENT_PICKS of each kind.
+    // They are kept apart because the search view lists stations and locations separately.
+    private val recentStations: ArrayList<GooglePlacesViewModel> = arrayListOf()
+    private val recentLocations: ArrayList<GooglePlacesViewModel> = arrayListOf()
+
+    // True between onSearchViewShown and onSearchViewClosed, so a text reset outside that time
+    // does not bring up suggestions.
+    private var searchIsOpen = false
+
+    // True while the empty search box owns the suggestions, even if there are no picks to show.
+    // Presenter results that arrive in that time belong to deleted text and are ignored.
+    private var recentsAreShown = false
+
+    // The text last reported by the search view, empty when there is none.
+    private var currentQuery = ""
+
     override fun showError(@StringRes errorResId: Int) {
         // The interface default resolves the string resource and calls showError(String) below,
         // which only hides the progress dialog and does not display the message.
@@ -120,19 +140,32 @@
     override fun onSearchViewShown() {
         presenter.hideBottomSheet(activity!!)
         fab.hide()
+        searchIsOpen = true
+        // Text may have been typed before this callback, and its results take precedence.
+        if (currentQuery.isEmpty())
+            showRecentPicks()
     }
 
     override fun onSearchViewClosed() {
         presenter.collapseBottomSheet(activity!!)
         fab.show()
+        resetSearchState()
     }
 
     override fun onQueryTextChange(newText: String?) {
-        // Null or empty text sends no search, so the previous suggestions stay on screen.
-        if (!newText.isNullOrEmpty()) {
-            val autocompleteView = sv_autocomplete_lrt
-            presenter.doSearch(newText, mMap, activity!!, autocompleteView)
+        currentQuery = newText.orEmpty()
+        // Null or empty text sends no search; the recent picks take the place of the previous
+        // suggestions.
+        if (newText.isNullOrEmpty()) {
+            if (searchIsOpen)
+                showRecentPicks()
+            return
         }
+        // Must happen before the search, because results are ignored while recent picks are shown.
+        if (recentsAreShown)
+            hideRecentPicks()
+        val autocompleteView = sv_autocomplete_lrt
+        presenter.doSearch(newText, mMap, activity!!, autocompleteView)
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
@@ -167,8 +200,8 @@
         when {
             viewId == iv_back_search_map -> activity!!.onBackPressed()
             viewId == tv_search_lrt -> {
-                sv_autocomplete_lrt.clearLocationResults()
-                sv_autocomplete_lrt.clearSuggestionResult()
+                clearLocationSuggestions()
+                clearStationSuggestions()
                 sv_autocomplete_lrt.showSearch()
             }
             // Recentres on the device location at zoom 14, and does nothing if the map is not
@@ -195,6 +228,9 @@
         iv_back_search_map.setOnClickListener(this)
         presenter.collapseBottomSheet(activity!!)
         tv_search_lrt.setOnClickListener(this)
+        // A rebuilt view starts with a closed search view, while the fields may still hold the
+        // state of the previous one.
+        resetSearchState()
         sv_autocomplete_lrt.setOnSearchViewListener(this)
         fab.setOnClickListener(this)
         presenter.setBottomSheetListener(activity!!)
@@ -237,17 +273,10 @@
      * @param trainList search result by LRT
      */
     override fun searchByKeyWordResults(trainList: ArrayList<GooglePlacesViewModel>) {
-        sv_autocomplete_lrt.clearSuggestionResult()
-        // Old keyword suggestions are cleared first, so results do not pile up across queries.
-        sv_autocomplete_lrt.setKeywordFilterSuggestion(trainList, NearbySearchView.FILTERED_KEYWORD)
-        sv_autocomplete_lrt.showSuggestion()
-        tv_suggestions_search_type.setText(R.string.search_lrt)
-        // The header text is set on every call, but it is shown only when there is at least one
-        // keyword result.
-        if (trainList.isEmpty())
-            tv_suggestions_search_type.visibility = View.GONE
-        else
-            tv_suggestions_search_type.visibility = View.VISIBLE
+        // A late answer to deleted text must not replace the recent picks.
+        if (recentsAreShown)
+            return
+        showStationSuggestions(trainList)
     }
 
     /**
@@ -255,29 +284,30 @@
      * @param locations search result by location
      */
     override fun searchByKeyWordLocationsResult(locations: ArrayList<GooglePlacesViewModel>) {
-        sv_autocomplete_lrt.clearLocationResults()
-        sv_autocomplete_lrt.setLocationsSuggestion(locations, NearbySearchView.FILTERED_LOCATION, this)
-        sv_autocomplete_lrt.showSuggestion()
-        tv_suggestions_location.setText(R.string.search_locations)
-        // The locations header follows the same rule, appearing only when a location was found.
-        if (locations.isEmpty())
-            tv_suggestions_location.visibility = View.GONE
-        else
-            tv_suggestions_location.visibility = View.VISIBLE
+        // Ignored for the same reason as late station results.
+        if (recentsAreShown)
+            return
+        showLocationSuggestions(locations)
     }
 
     override fun searchByLocationIsEmpty() {
-        sv_autocomplete_lrt.clearLocationResults()
+        // A late "nothing found" must not wipe the recent picks either.
+        if (recentsAreShown)
+            return
+        clearLocationSuggestions()
     }
 
     override fun searchByFilterIsEmpty() {
-        sv_autocomplete_lrt.clearSuggestionResult()
+        if (recentsAreShown)
+            return
+        clearStationSuggestions()
     }
 
     override fun selectedSearchItem(
         mGooglePlacesViewModel: GooglePlacesViewModel,
         isLocation: Boolean
     ) {
+        rememberPick(mGooglePlacesViewModel, isLocation)
         // Only a location pick also asks for stations within SEARCH_RADIUS of that point; both
         // kinds then zoom to 15.5 and collapse the sheet.
         if (isLocation) {
@@ -291,4 +321,90 @@
         )
         presenter.collapseBottomSheet(activity!!)
     }
+
+    /**
+     * Puts a pick at the front of the recent picks of its kind
+     * @param pick station or location chosen in the search view
+     * @param isLocation true for a location, false for an LRT station
+     */
+    private fun rememberPick(pick: GooglePlacesViewModel, isLocation: Boolean) {
+        val recents = if (isLocation) recentLocations else recentStations
+        // Different places can share a title, so the coordinates have to match as well.
+        recents.removeAll { it.title == pick.title && it.latlng == pick.latlng }
+        recents.add(0, pick)
+        if (recents.size > MAX_RECENT_PICKS)
+            recents.removeAt(recents.lastIndex)
+    }
+
+    /**
+     * Replaces the suggestions with the recent picks, or with nothing where there are none
+     */
+    private fun showRecentPicks() {
+        recentsAreShown = true
+        // The search view gets copies, so clearing its results cannot empty the recent picks.
+        if (recentStations.isEmpty())
+            clearStationSuggestions()
+        else
+            showStationSuggestions(ArrayList(recentStations))
+        if (recentLocations.isEmpty())
+            clearLocationSuggestions()
+        else
+            showLocationSuggestions(ArrayList(recentLocations))
+    }
+
+    private fun hideRecentPicks() {
+        recentsAreShown = false
+        clearStationSuggestions()
+        clearLocationSuggestions()
+    }
+
+    // Leaves the recent picks themselves alone, since they outlive a single search.
+    private fun resetSearchState() {
+        searchIsOpen = false
+        recentsAreShown = false
+        currentQuery = ""
+    }
+
+    /**
+     * Fills the station section, for search results and recent picks alike
+     * @param stations LRT stations to suggest
+     */
+    private fun showStationSuggestions(stations: ArrayList<GooglePlacesViewModel>) {
+        // Old suggestions are cleared first, so entries do not pile up across queries.
+        sv_autocomplete_lrt.clearSuggestionResult()
+        sv_autocomplete_lrt.setKeywordFilterSuggestion(stations, NearbySearchView.FILTERED_KEYWORD)
+        sv_autocomplete_lrt.showSuggestion()
+        tv_suggestions_search_type.setText(R.string.search_lrt)
+        // The header text is set on every call, but it is shown only above at least one station.
+        tv_suggestions_search_type.visibility = if (stations.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills the location section, for search results and recent picks alike
+     * @param locations locations to suggest
+     */
+    private fun showLocationSuggestions(locations: ArrayList<GooglePlacesViewModel>) {
+        sv_autocomplete_lrt.clearLocationResults()
+        sv_autocomplete_lrt.setLocationsSuggestion(locations, NearbySearchView.FILTERED_LOCATION, this)
+        sv_autocomplete_lrt.showSuggestion()
+        tv_suggestions_location.setText(R.string.search_locations)
+        // The locations header follows the same rule as the station header.
+        tv_suggestions_location.visibility = if (locations.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Each section is cleared together with its header, so no header stays above an empty list.
+    private fun clearStationSuggestions() {
+        sv_autocomplete_lrt.clearSuggestionResult()
+        tv_suggestions_search_type.visibility = View.GONE
+    }
+
+    private fun clearLocationSuggestions() {
+        sv_autocomplete_lrt.clearLocationResults()
+        tv_suggestions_location.visibility = View.GONE
+    }
+
+    companion object {
+        // Applies to stations and locations separately.
+        private const val MAX_RECENT_PICKS = 5
+    }
 }
